In the Snik Snak's onSetDirection, four cases each repeat the same if/else shape, reading the sprite's facing and calling setAnimation in both branches. The rule that picks a turn from the old facing and the new direction is tied to a live sprite, so it cannot be read or checked on its own. I want that rule stated once, apart from applying it, with the chosen turns unchanged.

Today onSetDirection switches on newDirection. In each of its four cases it compares sprite.getDirection() with one facing. On a match it calls setAnimation with an anticlockwise turn, ids 5 to 8. Otherwise it calls setAnimation with a clockwise turn, ids 9 to 12. So there are eight setAnimation calls and four getDirection comparisons that differ only in which constants they name. The decision, which turn to play, and the action, starting it on the sprite, are interleaved. A reader has to trace every branch to see the rule, and a test has to build a sprite and watch its animation to check it.

I want a static method next to the turn constants that takes the old facing and the new direction and returns the turn id. Each case becomes a single return with a conditional expression that keeps the same compared facing and the same two constants as now. onSetDirection then reads the facing once, asks for the turn and starts it. I considered a lookup table keyed on the two directions. I don't know the enum's ordinals, and a table would also have to encode the catch-all clockwise fallback. That fallback covers the same direction and the opposite direction, and a table would hide the asymmetry that the per-case conditionals make plain. I place the helper beside the constants because it chooses among exactly those ids. I leave it package-private and static so a test can call it without a sprite.

The one real edge case is a new direction outside the four named ones. In the present switch no case matches, so nothing happens and the current animation keeps playing. Probably the enum has only these four values, but I don't want to depend on that. The helper's default returns 0, and onSetDirection calls setAnimation only when the result is not 0. Zero is never a valid animation id here because the ids run from 1 to 12, so the guard cannot swallow a real turn. The comment in onSetDirection talks about an else branch that no longer exists there, so I rewrite it and move the description of the rule onto the helper.

Take two examples. A sprite facing SOUTH that is set to NORTH takes the NORTH case. Its facing is not EAST, so today it plays SNIK_SNAK_TURN_WEST_TO_NORTH, id 10, which is frames 123, 122, 121 followed by the north chomp. The helper returns 10 for the same pair, so the sprite plays the same thing. A sprite facing EAST that is set to NORTH gets SNIK_SNAK_TURN_EAST_TO_NORTH, id 8, both before and after.

A test should cover all sixteen pairs of the four directions through the helper. For each new direction, only the listed facing may select ids 5 to 8. The other three facings, including the same direction, must give the matching clockwise id. Nothing else in the class needs to change. The constructor still links every turn to the chomp for the direction it ends facing.

@@ -28,6 +28,26 @@
     public static final int SNIK_SNAK_TURN_SOUTH_TO_WEST = 11;
     public static final int SNIK_SNAK_TURN_EAST_TO_SOUTH = 12;
 
+    /**
+     * Returns the turn that takes a Snik Snak facing from to face to. For each new direction only
+     * one old facing selects the anticlockwise turn; every other facing, including the same or the
+     * opposite direction, selects the clockwise one. Any other new direction gives 0, no animation.
+     */
+    static int turnAnimationId(VRESprite.Direction from, VRESprite.Direction to) {
+        switch (to) {
+            case NORTH:
+                return from == VRESprite.Direction.EAST ? SNIK_SNAK_TURN_EAST_TO_NORTH : SNIK_SNAK_TURN_WEST_TO_NORTH;
+            case SOUTH:
+                return from == VRESprite.Direction.WEST ? SNIK_SNAK_TURN_WEST_TO_SOUTH : SNIK_SNAK_TURN_EAST_TO_SOUTH;
+            case WEST:
+                return from == VRESprite.Direction.NORTH ? SNIK_SNAK_TURN_NORTH_TO_WEST : SNIK_SNAK_TURN_SOUTH_TO_WEST;
+            case EAST:
+                return from == VRESprite.Direction.SOUTH ? SNIK_SNAK_TURN_SOUTH_TO_EAST : SNIK_SNAK_TURN_NORTH_TO_EAST;
+            default:
+                return 0;
+        }
+    }
+
     public SpriteTypeEnemySnikSnak() {
         super(SpriteType.SPRITE_SNIK_SNAK, SpriteType.SPRITE_SNIK_SNAK);
         // Snik Snak north chomp
@@ -196,39 +216,12 @@
 
     @Override
     public void onSetDirection(VRESprite sprite, VRESprite.Direction newDirection) {
-        // getDirection gives the old facing and newDirection the new one. For each new direction
-        // only one old facing selects the first turn, and every other facing, including the same
-        // or the opposite direction, takes the else branch. For example, a sprite facing SOUTH
-        // that is set to NORTH plays west to north (123, 122, 121) and then the north chomp.
-        switch (newDirection) {
-            case NORTH:
-                if (sprite.getDirection() == VRESprite.Direction.EAST) {
-                    sprite.setAnimation(SNIK_SNAK_TURN_EAST_TO_NORTH);
-                } else {
-                    sprite.setAnimation(SNIK_SNAK_TURN_WEST_TO_NORTH);
-                }
-                break;
-            case SOUTH:
-                if (sprite.getDirection() == VRESprite.Direction.WEST) {
-                    sprite.setAnimation(SNIK_SNAK_TURN_WEST_TO_SOUTH);
-                } else {
-                    sprite.setAnimation(SNIK_SNAK_TURN_EAST_TO_SOUTH);
-                }
-                break;
-            case WEST:
-                if (sprite.getDirection() == VRESprite.Direction.NORTH) {
-                    sprite.setAnimation(SNIK_SNAK_TURN_NORTH_TO_WEST);
-                } else {
-                    sprite.setAnimation(SNIK_SNAK_TURN_SOUTH_TO_WEST);
-                }
-                break;
-            case EAST:
-                if (sprite.getDirection() == VRESprite.Direction.SOUTH) {
-                    sprite.setAnimation(SNIK_SNAK_TURN_SOUTH_TO_EAST);
-                } else {
-                    sprite.setAnimation(SNIK_SNAK_TURN_NORTH_TO_EAST);
-                }
-                break;
+        // getDirection gives the old facing and newDirection the new one; turnAnimationId picks
+        // the turn. For example, a sprite facing SOUTH that is set to NORTH plays west to north
+        // (123, 122, 121) and then the north chomp.
+        int turn = turnAnimationId(sprite.getDirection(), newDirection);
+        if (turn != 0) {
+            sprite.setAnimation(turn);
         }
     }
 
